Collecting the flow returned by `start` more than once at the same time does not work properly. Each collection runs its own reading job on EP3 IN, so the collectors take chunks from each other and each sees only part of the traffic. When one collection ends, the listener is cleared for the others too, and `stop` reaches only the latest collection.

Every running collection should receive every frame, and the listener should get each frame once. Reading and the listener should last until the final collection ends. `stop` should end all collections. A single collection should behave as it does today.

The flow returned by `start` is cold, so the `callbackFlow` block runs once per collection. Each run creates its own `readScope`, stores it in the `scope` field and launches a reading job on `connectionManager.ep3In`. With one collector that is fine. With two collectors, two jobs read the same IN endpoint, and a chunk that one job takes off the endpoint is no longer there for the other.

Suppose the device delivers a chunk holding frames 1 and 2, and then a chunk holding frame 3, while collections A and B are both running. Today A's job may take the first chunk and B's job the second, so A sees frames 1 and 2 and B sees only frame 3. Which collector gets what depends on timing, and neither of them gets an error. With one shared job, A and B both see 1, 2 and 3.

The shutdown side has the same root cause. If A starts first and B second, `scope` holds B's scope, because every start overwrites the field. Calling `stop` then cancels B and leaves A reading. If B ends by itself first, its `awaitClose` block sets `scope` to null, so a later `stop` finds nothing to cancel and A carries on. The same block also sets `listener` to null, which silences a listener that A's job is still feeding.

Keeping a list of scopes so that `stop` can cancel them all would mend only the shutdown part. The jobs would still compete for chunks, and that is the worse half of the problem. The endpoint needs exactly one reader per receiver, with the frames handed out afterwards, so I make the reading job belong to a session that collections join and leave.

`shareIn` would also give one upstream for many collectors, but it fits badly here. A shared flow does not complete for its collectors, while today a collector completes normally when reading ends and fails when the device is disconnected. I would have to wrap both outcomes in events and unwrap them again. Handing frames directly to each collection's channel keeps the existing `close` semantics.

A `ReadSession` therefore holds the IO scope and the list of joined channels. `join` adds the channel to the current session, or calls `openSession` when there is none. `openSession` registers the first channel before it launches the job, so that collector cannot miss a frame that arrives at once. The collector list is an immutable `List` in a volatile property. It is replaced only under the lock, and the reading job iterates over a stable snapshot without taking that lock for each frame.

In the loop, `send(frame)` becomes a `trySend` on every joined channel. Each collection still has its own buffer of 256 slots with `DROP_OLDEST`, so a slow collector loses only its own oldest frames and neither stalls the loop nor affects the others. The more important difference is what happens with a closed channel. `send` throws there, which could end the loop because one collector has left, whereas `trySend` just returns a failed result. The listener call stays after the hand-out and outside the per-channel iteration, so the listener gets each frame once, however many collections there are. `trySend` needs kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

That also changes what the `CancellationException` branch is for. `send` was a suspending call that could throw this exception inside the loop, and `trySend` never suspends. A cancelled scope now normally ends the loop through the cancellation check that is made on every pass. I keep the branch, because something else in the pass may still throw that exception, but its comment has to say this.

On a disconnect, the listener is told first and the collector then fails with the `DeviceDisconnectedException`. I keep that order and apply the failure to every joined channel through `endSession`. It first detaches the session under the lock and only then closes the channels. Without the detaching step, a collection could join between the close and the end of the job and would complete normally instead of failing, or instead of starting a fresh session. When the job finishes, `invokeOnCompletion` calls `endSession` again with a null cause. This is harmless, since closing a closed channel does nothing and the first cause wins.

Leaving is where the identity checks matter. `leave` removes the channel and returns early while other collections remain, so both the job and the listener survive. The last one to leave clears the field only if it still holds that same session, and it clears the listener only if no newer session is open. After a disconnect the field is already null when the last collector leaves, so the listener is still cleared, as it is today. With a single collection, the first to leave is also the last, so that case ends as before.

`stop` takes the session out of the field under the lock and cancels its scope. When the job completes, every joined channel is closed without a cause, so all collectors complete normally. In the example above, `stop` now ends both A and B, and it still works after B has left by itself. A collection started right after `stop` finds the field null and opens a new session, and the old job's completion cannot close the new channels because each session owns its own list. The old job may still be finishing a read at that moment, so two readers can overlap briefly, which can also happen today.

No public signature changes. `USBCanDevice` constructs the receiver, calls `start`, `stop` and `setListener`, and does not need to change. The KDoc of `start` says that reading stops when the collect is cancelled, which is now true only for the last one, and the header comment describes one scope per collection. Both have to be brought in line.

Tests should use a fake connection that serves a few chunks. Two collectors should each receive all three frames from the example, and the listener should receive three calls rather than six. Ending one collector should leave the other and the listener running, and `stop` should complete both. A disconnect should make both fail with the same exception, and a new collection after `stop` should receive frames again. One test with a single collector should pin down normal completion and the clearing of the listener.

@@ -1,11 +1,10 @@
 /*
  * Reads CAN data from the EP3 IN endpoint in a background loop and decodes each chunk into frames.
- * Each frame goes both into the flow returned by start and to an optional listener. Each
- * collection of that flow creates a new IO scope that runs the reading job. When collection ends,
- * that collection's own scope is cancelled and the listener is cleared, and stop does the same from
- * outside. Whenever the reading job ends, the flow's channel is closed, so the collector completes.
- * The scope field is overwritten on every start, so only the latest collection's scope is reachable
- * from stop.
+ * Each frame goes into every running collection of the flow returned by start and once to an
+ * optional listener. The first collection opens a read session, whose IO scope runs the only
+ * reading job, and later collections join that session. When the last collection ends, the scope is
+ * cancelled and the listener is cleared, and stop does the same from outside. Whenever the reading
+ * job ends, the channel of every joined collection is closed, so all collectors complete.
  */
 package com.mibelio.canfd.sdk.data
 
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -43,7 +43,21 @@
     @Volatile
     private var listener: FrameReceivedListener? = null
 
-    private var scope: CoroutineScope? = null
+    /**
+     * One reading job and the channels of all collections that it feeds.
+     */
+    private class ReadSession {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        // Replaced only under the lock; the reading job iterates over a snapshot.
+        @Volatile
+        var collectors: List<SendChannel<ReceivedFrame>> = emptyList()
+    }
+
+    private val lock = Any()
+
+    // Guarded by lock; null while no session can be joined.
+    private var session: ReadSession? = null
 
     fun setListener(listener: FrameReceivedListener?) {
         this.listener = listener
@@ -51,13 +65,25 @@
 
     /**
      * 启动持续接收，返回 callback Flow。
-     * 调用方在 Flow.collect 中收集帧，collect 取消时自动停止接收。
+     * 调用方在 Flow.collect 中收集帧，可同时多次 collect，最后一个 collect 结束时自动停止接收。
      */
     fun start(): Flow<ReceivedFrame> = callbackFlow {
-        val readScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        this@DataFrameReceiver.scope = readScope
+        val joined = join(channel)
+        // flow 被取消时清理
+        awaitClose { leave(joined, channel) }
+    }.buffer(256, BufferOverflow.DROP_OLDEST)
 
-        val job = readScope.launch {
+    private fun join(collector: SendChannel<ReceivedFrame>): ReadSession = synchronized(lock) {
+        session?.also { it.collectors += collector } ?: openSession(collector)
+    }
+
+    // Called with the lock held.
+    private fun openSession(first: SendChannel<ReceivedFrame>): ReadSession {
+        val opened = ReadSession()
+        opened.collectors += first
+        session = opened
+
+        val job = opened.scope.launch {
             val ep3In = connectionManager.ep3In
 
             // The loop re-checks cancellation and both connection flags on every pass.
@@ -75,19 +101,20 @@
                         for (frame in frames) {
                             // Because the flow has 256 buffered slots and DROP_OLDEST, a slow
                             // collector loses the oldest frames instead of stalling this loop.
-                            send(frame)
+                            // A closed channel only refuses the frame.
+                            opened.collectors.forEach { it.trySend(frame) }
                             listener?.onFrameReceived(frame)
                         }
                     }
                 } catch (e: DeviceDisconnectedException) {
                     listener?.onError(e)
-                    // Closing with the exception makes the collector's flow fail with the
+                    // Closing with the exception makes every collector's flow fail with the
                     // disconnect error.
-                    close(e)
+                    endSession(opened, e)
                     break
                 } catch (e: CancellationException) {
-                    // Coroutine cancellation uses this exception type, so cancelling the scope
-                    // ends the loop here.
+                    // A cancelled scope normally ends the loop through its isActive check. This
+                    // covers a cancellation thrown from within the pass.
                     break
                 } catch (e: Exception) {
                     // Any other error is reported to the listener, and reading continues.
@@ -95,28 +122,36 @@
                 }
             }
         }
-        // However reading ends (the connection flags turn false, stop or a cancel), the channel is
-        // closed, so the collector does not wait in awaitClose forever.
-        job.invokeOnCompletion { close() }
+        // However reading ends (the connection flags turn false, stop or a cancel), every joined
+        // channel is closed, so no collector waits in awaitClose forever.
+        job.invokeOnCompletion { endSession(opened, null) }
+        return opened
+    }
 
-        // flow 被取消时清理
-        awaitClose {
-            // This block runs once the collector stops collecting or the channel is closed.
-            listener = null
-            job.cancel()
-            // Only this collection's scope is cancelled, and the field is cleared only while it
-            // still holds that scope, so a later collection keeps reading.
-            readScope.cancel()
-            if (this@DataFrameReceiver.scope === readScope) this@DataFrameReceiver.scope = null
+    private fun endSession(ended: ReadSession, cause: Throwable?) {
+        // Detached first, so that no collection can join a session whose channels are closed.
+        synchronized(lock) { if (session === ended) session = null }
+        ended.collectors.forEach { it.close(cause) }
+    }
+
+    private fun leave(left: ReadSession, collector: SendChannel<ReceivedFrame>) {
+        synchronized(lock) {
+            left.collectors -= collector
+            // The remaining collections keep the reading job and the listener.
+            if (left.collectors.isNotEmpty()) return
+            if (session === left) session = null
+            // A newer session keeps the listener.
+            if (session == null) listener = null
         }
-    }.buffer(256, BufferOverflow.DROP_OLDEST)
+        left.scope.cancel()
+    }
 
     /**
      * 主动停止接收
      */
     fun stop() {
         listener = null
-        scope?.cancel()
-        scope = null
+        val stopped = synchronized(lock) { session.also { session = null } }
+        stopped?.scope?.cancel()
     }
 }
